The "enable notifications" prompt can crash the app. When the user taps through the notification dialog, we fire a single settings intent and start it blindly. On systems or vendor builds where that screen doesn't exist, or where it is blocked, startActivity throws and the app goes down.

Tapping the prompt should always take the user somewhere useful. First try the app's notification settings screen. If that can't be opened, fall back to the app's details page in system settings, and as a last resort the settings home. It must never crash.

Today gotoNotificationSetting builds a single Intent. It takes its action from a decoded string and adds one or two extras depending on whether the device is at Build.VERSION_CODES.O or above. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing surrounds that call. If no activity answers the intent, startActivity throws ActivityNotFoundException. If a vendor ROM protects the screen, it can throw SecurityException. Either exception travels straight up to whoever called the method.

The notification dialog calls gotoNotificationSetting(mActivity), so the caller is the dialog's button handler. A crash there is the worst result. The user already agreed to fix their notification permission, and the app dies in front of them. The only other entry point in this class, openNotificationSetting, never opens settings itself. It only decides whether to show the dialog or call onNext, so the dialog path is the one that matters.

The fix I want is a short chain of destinations, tried in order. The first is the notification settings intent exactly as it is built now. Its action and extras stay as they are, and the version split stays too, because some system screen presumably reads those extras. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). That is the standard app info page, and notifications can be switched on from there on practically every build. The third is plain Settings.ACTION_SETTINGS. Each attempt is made with FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity. Each attempt catches ActivityNotFoundException and SecurityException and prints the stack trace, which matches how areNotificationsEnabled already swallows its errors. If even the settings home fails, the method simply returns and the dialog stays usable.

The class already has a helper that looks made for this: isIntentAvaileble, which asks the PackageManager whether anything resolves the intent. I prefer not to use it as the deciding check. It queries with flag 0, while startActivity only considers activities in the default category. The query can therefore report a match that startActivity would still reject, so the try/catch is needed anyway. More importantly, on newer Android versions package visibility rules can hide the settings package from queryIntentActivities unless the manifest declares it. The helper would then probably return an empty list on a perfectly capable device, and we would skip the real notification screen for no reason. Trying the launch and falling back on failure avoids both problems. It also keeps the happy path identical to today. I leave isIntentAvaileble alone and don't remove it.

To keep gotoNotificationSetting readable, I move the existing intent construction unchanged into a private static builder that returns the intent. I add a second builder for the app details intent. I add a small private static launcher that sets the flag, starts the activity and returns whether that worked. gotoNotificationSetting then reads as a sequence of launcher calls, each stopping if the previous one succeeded. Its signature and public static nature stay the same, so the dialog's call compiles and behaves as before whenever the first screen opens. The new helpers are private, so no other class can come to depend on them.

This needs imports for ActivityNotFoundException, Uri and android.provider.Settings. All are platform classes. Nothing new is needed from the project's own libraries, and the decoded strings keep exactly the same calls and arguments. They are only relocated into the builder.

Take a device where the notification settings action resolves normally. Under the present code the screen opens. Under the new code the first launcher call succeeds, returns true, and nothing else happens. The user sees no difference.

Now take a device where that action has no handler. Under the present code startActivity throws ActivityNotFoundException from inside the dialog's click and the process dies. Under the new code the first launcher call catches the exception and returns false. The second call opens the app info page for package:<our package name>, where the user can still enable notifications. If a build blocks the app info page with a SecurityException, the third call opens the settings home.

A test should pin down the order of attempts and that none of them lets an exception escape. Stub a context whose startActivity throws for the first intent and check that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK. Make every call throw and confirm gotoNotificationSetting returns normally after trying all three. Let the first call succeed and confirm startActivity is invoked exactly once, so the common case stays unchanged.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorvolin.cloud.base.component.BaseApplication;
 import com.dorvolin.cloud.lifecycle.ActivityLifeCycles;
@@ -27,7 +30,20 @@
         return true;
     }
 
+    /**
+     * 打开本应用的通知设置页；无法打开时退回到应用详情页，再不行则打开系统设置首页
+     */
     public static void gotoNotificationSetting(Context context) {
+        if (startSettingActivity(context, buildNotificationSettingIntent(context))) {
+            return;
+        }
+        if (startSettingActivity(context, buildAppDetailsSettingIntent(context))) {
+            return;
+        }
+        startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildNotificationSettingIntent(Context context) {
         Intent intent = new Intent();
         String action = StringDecoder.decode("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,8 +56,24 @@
             int uid = context.getApplicationInfo().uid;
             intent.putExtra(StringDecoder.decode(""), uid);
         }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isIntentAvaileble(Context context, Intent intent) {
